Appending many words to a StringList is needlessly slow: every word in a split sentence or another list makes a fresh array copy, so building long inputs costs quadratic work. Also, adding a list to itself never finishes. The growth logic should live in one place. Bulk appends should grow the array once and treat a self-append as doubling the list. Single adds and empty-token filtering should behave exactly as they do now.

Today add(String) is the only way the array grows. It allocates a new array one slot longer, copies the old contents and stores the interned string. Both addAll overloads just loop and call add for every non-empty token. For a list that already holds k entries, appending m tokens allocates m arrays and copies k, k+1, … k+m-1 references. For example, a 3-word list plus addAll("a b c d") allocates arrays of length 4, 5, 6 and 7 and copies 3+4+5+6 = 18 references, only to throw three of those arrays away.

The loop in addAll(StringList) has a second flaw. It walks the source through its iterator, and that iterator reads the live strings field of the source. When the source is the receiver itself, every add lengthens strings by one while the index also moves by one. So hasNext never turns false and l.addAll(l) runs until memory runs out. Under the new code, a one-element list ["hi"] given to itself becomes ["hi", "hi"].

I want one private helper that takes a source array and a flag saying whether empty strings are skipped. It counts the items to keep and returns early when there are none. It allocates one array of size() plus that count, copies the old contents only when there are any, and interns each kept item into the tail. add keeps its null check and false result, and passes a one-element array without skipping empties, because add has always accepted "". The two addAll methods pass s.split(WORDSPLIT) and l.strings with skipping on. A null l.strings, as in EMPTYLIST, returns at once. The source is read in full before strings is reassigned, so the self-append case falls out naturally. I prefer this to keeping add as the primitive and pre-sizing inside each addAll, because that would leave two copies of the grow-and-copy code instead of one.

Edge cases: when no tokens survive, strings stays null, as it does today for addAll(" "). An element set to null through set() still throws a NullPointerException on t.length() when that list is passed to addAll, as the current loop does. Re-interning strings that are already interned is harmless, and equals keeps comparing by reference. One thing to check: AIMLPattern extends StringList, and if it overrides add, the bulk methods would no longer route through that override. That probably isn't the case, but it has to be confirmed. The class comment says each add makes a copy one slot longer, so it has to note that addAll now grows the array once.

Tests should cover several cases. Splitting "Hi, there." still gives "Hi", ",", "there", ".". A run of spaces adds nothing. add("") still adds an empty element and add(null) returns false. A list added to itself terminates with doubled contents. equals still holds between a list built with addAll and one built with repeated add.

@@ -2,7 +2,7 @@
  * Holds an ordered list of words and punctuation marks in a plain array: WORDSPLIT splits text
  * into it, and toString joins it back with no space before punctuation. Every add or set interns
  * its string, so equals can compare elements by reference. The array is null while the list is
- * empty. Each add replaces it with a copy one slot longer.
+ * empty. Each add replaces it with a copy one slot longer; addAll grows it once for the whole batch.
  */
 package iit.utils.aiml;
 
@@ -100,36 +100,51 @@
 	}
 	
 	public boolean add(String s) {
-		boolean rv = false;
 		if (s == null) {
-			rv = false;
-		} else {
-			String a[] = new String[size()+1];
-			// Skips the copy when the list was empty, because strings is then null.
-			if (a.length > 1) {
-				System.arraycopy( strings, 0, a, 0, size() );
-			}
-			a[size()] = intern(s);
-			strings = a;
-			rv = true;
+			return false;
 		}
-		return rv;
+		append(new String[] { s }, false);
+		return true;
 	}
 	
 	public void addAll(String s) {
-		for (String t : s.split(WORDSPLIT)) {
-			if (t.length() > 0) {
-				add(t);
-			}
-		}
+		append(s.split(WORDSPLIT), true);
 	}
 	
 	public void addAll(StringList l) {
-		for (String s : l) {
-			if (s.length() > 0) {
-				add(s);
+		append(l.strings, true);
+	}
+	
+	/**
+	 * Appends the items of src, interned, with a single copy of the array. With skipEmpty set,
+	 * empty strings are dropped. src is read in full before strings is replaced, so a list may
+	 * be added to itself.
+	 */
+	private void append(String src[], boolean skipEmpty) {
+		if (src == null) {
+			return;
+		}
+		int n = 0;
+		for (String t : src) {
+			if (!skipEmpty || t.length() > 0) {
+				n++;
 			}
 		}
+		if (n == 0) {
+			return;
+		}
+		int k = size();
+		String a[] = new String[k+n];
+		// Skips the copy when the list was empty, because strings is then null.
+		if (k > 0) {
+			System.arraycopy( strings, 0, a, 0, k );
+		}
+		for (String t : src) {
+			if (!skipEmpty || t.length() > 0) {
+				a[k++] = intern(t);
+			}
+		}
+		strings = a;
 	}
 	
 	public StringList sublist(int i) {
